The two-argument constructor accepts an `alwaysVisible` flag, but nothing ever reads it. The handle still disappears one second after every scroll or drag ends. Readers who need a permanent page indicator therefore have no working way to get one. It should also be possible to switch this behaviour on or off after the handle has been created, for example from a reader setting.

Today `alwaysVisible` is assigned in the constructor and then ignored. Every path that ends a scroll gesture goes through `hideDelayed`, which always posts `hideRunnable` for 1000 ms. This includes the touch branch for up, cancel and pointer up. So a handle built with `new DefaultScrollHandle(context, true)` behaves exactly like one built with `false`. After a drag is released it becomes invisible one second later.

The natural place to honour the flag is `hideDelayed` itself. It is the single point where an automatic hide is scheduled, so returning early there when `alwaysVisible` is set covers both the scroll path and the touch-release path at once. I considered guarding `hide()` instead. That would also block deliberate hides from whoever owns the handle, and it would leave a dead callback in the handler queue. Guarding the scheduling point keeps an explicit `hide()` call working.

The flag can currently only be fixed at construction time. The existing single-argument caller uses `new DefaultScrollHandle(mContext)`, so a reader that wants to toggle the behaviour would have to rebuild and re-attach the handle. I therefore want a getter and a setter. Turning the flag on cancels any pending `hideRunnable`, so a handle that is visible at that moment stays up. I deliberately do not force `show()` when the handle is still hidden. Before the first `setScroll` it has no meaningful position and may have no page text yet. It appears on the next scroll, which already calls `show()`, and from then on it stays. Turning the flag off schedules the usual one-second hide if the handle is currently visible, so it behaves as if a scroll had just ended. If the handle is already hidden, nothing happens. Setting the same value twice does nothing, which avoids posting duplicate callbacks.

Some comments become false with this change and need mending. The header claims `hideDelayed` always hides after a second, and the touch-release comment says release "schedules the hide". Both need to mention the always-visible case. The single-argument constructor still passes `false`, so current callers see no difference. The existing unit test only checks that a `DefaultScrollHandle` child is attached, and that stays true.

As an example, take a handle constructed with `alwaysVisible` true. The user drags it and lifts the finger, which is action 1. Today `hideDelayed` posts the runnable and the handle is INVISIBLE after 1000 ms. With the change nothing is posted and it stays VISIBLE. Now take a visible handle with the flag false whose hide is pending, and call `setAlwaysVisible(true)`. The callback is removed and the handle remains visible. A later `setAlwaysVisible(false)` posts a fresh one-second hide. A test should pin both transitions by checking visibility after advancing the main looper by one second, and should confirm that the default constructor still hides.

@@ -3,7 +3,8 @@
  * true and to the bottom otherwise, that moves along that edge. setupLayout must run first,
  * because setPosition, remove and touch handling use pdfView without a null check. setScroll
  * scales its argument by the view's length, moves the handle and shows it. hideDelayed hides the
- * handle one second later unless a scroll or touch cancels the pending hide first. Dragging goes
+ * handle one second later unless a scroll or touch cancels the pending hide first; an always
+ * visible handle schedules no hide at all and stays up once shown. Dragging goes
  * the other way: touch coordinates become a handle position, and the resulting fraction is passed
  * to pdfView.x30_ci.
  */
@@ -136,8 +137,33 @@
     }
 
     public void hideDelayed() {
+        // An always visible handle schedules nothing, so it stays up after scrolling and
+        // dragging end.
+        if (this.alwaysVisible) {
+            return;
+        }
         // One second; a later setScroll or touch-down removes this callback.
         this.handler.postDelayed(this.hideRunnable, 1000L);
+    }
+
+    public boolean isAlwaysVisible() {
+        return this.alwaysVisible;
+    }
+
+    /**
+     * Switching on cancels a pending hide; a hidden handle appears with the next setScroll and
+     * then stays. Switching off hides a visible handle one second later, as after a scroll.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (this.alwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.alwaysVisible = alwaysVisible;
+        if (alwaysVisible) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        } else if (this.isHandleVisible()) {
+            this.hideDelayed();
+        }
     }
 
     public void setPageNum(int pageNum) {
@@ -208,7 +234,8 @@
                 case 1:
                 case 3:
                 case 6:
-                    // Release or cancel schedules the hide and calls pdfView.x30_bw().
+                    // Release or cancel schedules the hide (none for an always visible handle)
+                    // and calls pdfView.x30_bw().
                     this.hideDelayed();
                     this.pdfView.x30_bw();
                     break;
